The free collage forgets its pictures whenever the screen is recreated. After a rotation, every picture the user dragged into place snaps back to the staggered grid. Any pictures added in an earlier round through "Add images" disappear entirely, because only the latest batch is still in the shared list. A baby collage is often turned sideways while it is being arranged, so this throws away the user's work. The collage should come back exactly as it was left after recreation: same images, same positions, same stacking order.

Today onCreate always ends by calling addPictures, and addPictures builds one picture for each Uri in ImageGalleryActivity.freeCollageImages. It places each one in the staggered pattern, three to a row and half a picture lower per row. That is right on the first launch. It is also what happens on every recreation, because onCreate does not distinguish a fresh start from a restart. Nothing about the pictures is ever written to the saved state.

Two things go wrong after a rotation. First, the dragged positions are lost: the listener calls setX and setY on the views, and nothing records those values anywhere that survives the activity. Second, freeCollageImages no longer describes the collage. As the file's header comment explains, the gallery empties that list when it opens, so after an "Add images" round it holds only the newest batch.

Take an example. The user starts with A, B and C, drags them around, then adds D and E. At that point the container has five children and the list holds D and E. After a rotation the new activity shows only D and E, at places 0 and 1: x 0 and x size, both at y 0. A, B and C are gone, and so is every drag.

The list cannot be the source for recreation, so each picture has to remember its own image. I intend to store the Uri as the view's tag when the picture is created. In onSaveInstanceState I then walk the container's children in index order and write three things: an ArrayList of the Uris as a Parcelable list, and two float arrays holding getX and getY.

Index order matters here. bringToFront in the drag listener moves the touched view to the end of the child list. Saving and re-adding in that order therefore keeps the last-dragged picture on top as well. With the same example, the new lines restore all five pictures with their Uris and their exact coordinates.

On the restore side, onCreate calls addPictures only when savedInstanceState is null and otherwise rebuilds from the bundle. I considered re-running addPictures and then moving the views, but that would still draw from the wrong list. I also considered turning freeCollageImages into a cumulative list. That would change the contract the header comment describes, and the gallery probably relies on it being emptied.

Building a picture currently happens inline in the loop of addPictures. I want to pull it into a helper that creates the ImageView, sets the scale type, background, padding, bitmap, drag listener and tag, and adds it to the container. The helper does not position the view. addPictures keeps computing place from getChildCount before creating each picture and still positions it with BitmapUtils.placeView, so new pictures behave as before. The restore path positions with setX and setY instead, matching how the drag listener moves views.

Before layout, a FrameLayout child with plain size-only params has a left of 0, so setX turns into a translation that lands the view exactly at the saved x. I deliberately avoid placeView on restore. I do not want to depend on whether it sets margins or translation; getX already reflects whatever it did.

A few edge cases. The picture size is recomputed from the current widthPixels, so after a rotation to landscape the squares get larger while positions stay in pixels. A collage arranged in portrait will sit toward the left. I accept that, because the user's placements are kept literally rather than rescaled by guesswork. An empty container saves empty arrays and restores nothing, and the add button still works afterwards. A recreation while the gallery is open also works: onCreate restores the old pictures, then onActivityResult with RESULT_OK appends the newly picked images after them, because place is still taken from getChildCount. The bitmaps are decoded again from their Uris on restore. That is the same cost as the first launch, and it avoids putting bitmaps in the bundle, which would be far too large.

Beyond these methods, the header comment needs a sentence saying that recreation restores from saved state rather than from the list, and java.util.ArrayList needs importing for the Parcelable list. A Robolectric-style test should check several things: save after adding pictures and setting their x and y, recreate, and then compare child count, each child's tag, and each getX and getY. It should also cover the z-order, by bringing one picture to front before saving and checking that it is last after restore, and confirm that a fresh start without saved state still lays pictures out at the grid positions.

@@ -3,7 +3,9 @@
  * screen wide, placed in a staggered grid and moved by dragging. The add button reopens
  * ImageGalleryActivity in free collage mode. When it returns RESULT_OK, pictures are added again
  * from freeCollageImages. The gallery empties that shared list when it starts, so the list then
- * holds only the newly picked images and earlier pictures are not duplicated.
+ * holds only the newly picked images and earlier pictures are not duplicated. When the activity is
+ * recreated, for example on a rotation, the pictures come back from the saved state instead, with
+ * their images, positions and stacking order, since the list may no longer hold all of them.
  */
 package com.ZenneZo.BabyCollage;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import app.collage.BitmapUtils;
 
 /**
@@ -26,6 +30,12 @@
 public class FreeCollageActivity extends Activity {
 
     private static final int ADD_IMAGES_REQUEST = 196;
+
+    // Keys under which each picture's image and position are saved, in child order, so that the
+    // top picture stays on top.
+    private static final String STATE_URIS = "pictureUris";
+    private static final String STATE_X = "pictureX";
+    private static final String STATE_Y = "pictureY";
 
     private FrameLayout pictureContainer;
 
@@ -74,7 +84,29 @@
                 startActivityForResult(i, ADD_IMAGES_REQUEST);
             }
         });
-        addPictures();
+        if (savedInstanceState == null) {
+            addPictures();
+        } else {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pictureContainer.getChildCount();
+        ArrayList<Uri> uris = new ArrayList<Uri>(count);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            View picture = pictureContainer.getChildAt(i);
+            uris.add((Uri) picture.getTag());
+            xs[i] = picture.getX();
+            ys[i] = picture.getY();
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
     }
 
     @Override
@@ -97,14 +129,34 @@
             // Counts the pictures already in the container so that new ones continue the pattern
             // after them.
             int place = pictureContainer.getChildCount();
-            ImageView picture = new ImageView(this);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picture.setBackgroundColor(Color.WHITE);
-            picture.setPadding(4, 4, 4, 4);
-            picture.setImageBitmap(BitmapUtils.decodeUri(this, uri, size));
-            picture.setOnTouchListener(dragListener);
-            pictureContainer.addView(picture, new FrameLayout.LayoutParams(size, size));
+            ImageView picture = createPicture(uri, size);
             BitmapUtils.placeView(picture, (place % 3) * size, (place / 3) * size / 2f, size, size);
         }
     }
+
+    /** Rebuilds the pictures saved by onSaveInstanceState at the places they were left. */
+    private void restorePictures(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        for (int i = 0; i < uris.size(); i++) {
+            ImageView picture = createPicture(uris.get(i), size);
+            picture.setX(xs[i]);
+            picture.setY(ys[i]);
+        }
+    }
+
+    /** Adds a draggable square picture of the image to the container, tagged with its uri. */
+    private ImageView createPicture(Uri uri, int size) {
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setBackgroundColor(Color.WHITE);
+        picture.setPadding(4, 4, 4, 4);
+        picture.setImageBitmap(BitmapUtils.decodeUri(this, uri, size));
+        picture.setOnTouchListener(dragListener);
+        picture.setTag(uri);
+        pictureContainer.addView(picture, new FrameLayout.LayoutParams(size, size));
+        return picture;
+    }
 }
